Several tests in the dialer and call-screen suite bypass the shared helpers and talk to one activity directly. They call the activity's shadow by hand to pop started-for-result intents, to hand back results, and to press hardware keys, sometimes with a trailing idle(0) and sometimes without. This makes the tests harder to read and easy to get subtly wrong, because results and key presses do not settle the main looper the way clicks and broadcasts do. These steps should go through the same current-screen helpers the rest of the suite uses, with consistent looper handling. Every existing assertion must stay.

The suite already has a small vocabulary for driving the screen under test: click performs a click and then runs idle(0), send broadcasts and then runs idle(0), press clicks a dialog button and runs idle(0), and started() pops the next started activity from shadowOf(cur). Three kinds of step have no helper, though. The first pops the next activity started for a result. The second hands a result back. The third presses a hardware key. The tests write these out against a specific activity: shadowOf(gui).getNextStartedActivityForResult() in the contact-picker and registration tests, shadowOf(a) in the Bluetooth test, shadowOf(gui).receiveResult twice in the picker test, shadowOf(a).receiveResult followed by a manual idle(0) in the Bluetooth test, and a.onKeyDown or start("outgoing").onKeyDown with a hand-built KeyEvent(0, code) in the answer test.

The cost is inconsistency more than length. In the Bluetooth test the refusal result is followed by idle(0), so anything the activity posts in response runs before the assertions. The picker test gets no such idle after its results. The key presses get no idle either, so the accept request from the call key is recorded only later, when the decline click idles. That ordering works today by coincidence, not by design. The Bluetooth test also calls shadowOf(a).getNextStartedActivity(), which is exactly what started() already does, because cur is the call screen once start has run.

I want three helpers that sit next to started(), all keyed on cur like it. startedForResult() pops the next started-for-result intent. result(request, code, data) calls receiveResult on the current screen and then idle(0). key(code) calls cur.onKeyDown(code, new KeyEvent(0, code)) and then idle(0). They follow the click and press pattern: do the thing, then let already-due main-looper tasks run. Because they use cur, they work for the dialer in the picker and registration tests and for the call screen after start, with no parameter naming the activity.

I considered passing the activity explicitly, as in result(gui, ...). That would keep the coupling I want to remove, and it would differ from started(), which already reads cur. The picker and registration tests never call start, so cur there is presumably the dialer set up before each test. In the answer and Bluetooth tests, start assigns both a and cur. Using cur therefore targets the same object each test targets today.

For key I keep the literal 0 as the action, as the current code has it, rather than switching to the named ACTION_DOWN. Both construct the same event, and keeping the literal keeps the call identical. onKeyDown is declared on Activity, so calling it through cur dispatches to the call screen's override just as a.onKeyDown does now.

The main behavioural difference is the idle(0) that result and key now run. idle(0) runs only tasks that are already due, so delayed work stays pending. That includes the decline delay the answer test covers with idle(200), the 3 s website timer and the Wi-Fi poll. In the answer test, the accept request from KEYCODE_CALL is now recorded before the decline click instead of during it. LocalBroadcastManager delivers in order either way, so sent is still from_call=accept, from_call=accept, from_call=reject. assertFalse(a.isFinishing()) still holds because nothing has advanced fake time. For the outgoing screen, the ENDCALL key's reject is flushed before the end button is clicked, and after idle(200) sent has five entries ending in from_call=reject, as asserted.

In the picker test, consider the two-number contact. Today receiveResult shows the chooser, clickOnItem(1) picks "555-02", and the field reads 55502. With result, the same receiveResult runs and is then followed by idle(0). The chooser is probably shown synchronously, so clickOnItem(1) still finds it and the field still reads 55502. For the single-number contact the field still reads 1555010. The pick intent now comes from startedForResult().intent, which is the same request the contacts button started.

In the Bluetooth test, startedForResult() yields the ACTION_REQUEST_ENABLE request with code 100. result(ask.intent, RESULT_CANCELED, null) replaces the receiveResult line and the manual idle(0) that followed it, so the unchecked button and the from_call=stop_bluetooth request are checked at the same looper point as before. The later settings check uses started(), which pops from shadowOf(cur) where cur is a, exactly as the line it replaces does. The registration test's Options check reads startedForResult().intent with the same component assertion.

Nothing else in the file needs to move. The view helpers, the broadcast helpers and the dialog helpers keep their signatures. The comments around the replaced calls stay accurate: the call key still counts as an accept, and the joined action and request code still make one assertion. I add Javadoc to each new helper in the same style as started(), stating that it works on the current screen and, for result and key, that it runs what the step posts.

What the tests should pin down stays as it is. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only thing that moves is when already-due looper work runs, and that now follows one rule across clicks, broadcasts, dialog presses, results and keys.

@@ -147,6 +147,18 @@
 	 * null once none are left.
 	 */
 	Intent started() { return shadowOf(cur).getNextStartedActivity(); }
+	/**
+	 * Pops the next activity the current screen started for a result, or null once none are left.
+	 */
+	ShadowActivity.IntentForResult startedForResult() { return shadowOf(cur).getNextStartedActivityForResult(); }
+	/**
+	 * Hands the current screen the result of a request it started, then runs what that posts.
+	 */
+	void result(Intent request, int code, Intent data) { shadowOf(cur).receiveResult(request, code, data); idle(0); }
+	/**
+	 * Presses a hardware key on the current screen, then runs what that posts.
+	 */
+	void key(int code) { cur.onKeyDown(code, new KeyEvent(0, code)); idle(0); }
 
 	@Test public void dialAsksRateAndCalls() {
 		EditText field = gui.findViewById(R.id.number_field);
@@ -173,17 +185,17 @@
 	@Test public void pickContactNumber() {
 		Intent picked = new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"));
 		click(R.id.contacts_button);
-		Intent pick = shadowOf(gui).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult().intent;
 		// A contact with two numbers brings up a chooser. Item 1, "555-02", is entered with the
 		// dash removed, giving 55502.
 		contacts(Map.of("data1", "+1 (555) 010"), Map.of("data1", "555-02"));
-		shadowOf(gui).receiveResult(pick, Activity.RESULT_OK, picked);
+		result(pick, Activity.RESULT_OK, picked);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("55502", text(R.id.number_field));
 		// With a single number no chooser shows: "+1 (555) 010" loses the plus, spaces and
 		// brackets, giving 1555010.
 		contacts(Map.of("data1", "+1 (555) 010"));
-		shadowOf(gui).receiveResult(pick, Activity.RESULT_OK, picked);
+		result(pick, Activity.RESULT_OK, picked);
 		assertEquals("1555010", text(R.id.number_field));
 	}
 
@@ -236,7 +248,7 @@
 		engine(reg, false);
 		press(BUTTON_NEUTRAL); // notice -> 14, Options
 		press(BUTTON_POSITIVE);
-		assertEquals(".Options", shadowOf(gui).getNextStartedActivityForResult().intent.getComponent().getShortClassName());
+		assertEquals(".Options", startedForResult().intent.getComponent().getShortClassName());
 		// off the network: connection failed; Wi-Fi polls until the device is back on it
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo on = cm.getActiveNetworkInfo();
@@ -292,14 +304,15 @@
 		start("incoming");
 		click(R.id.accept_button);
 		// The call key counts as accept too, hence two accept requests.
-		a.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(0, KeyEvent.KEYCODE_CALL));
+		key(KeyEvent.KEYCODE_CALL);
 		click(R.id.decline_button);
 		assertEquals(List.of("from_call=accept", "from_call=accept", "from_call=reject"), sent);
 		assertFalse(a.isFinishing());
 		// Decline finishes the screen only after a delay, which 200 ms covers.
 		idle(200);
 		assertTrue(a.isFinishing());
-		start("outgoing").onKeyDown(KeyEvent.KEYCODE_ENDCALL, new KeyEvent(0, KeyEvent.KEYCODE_ENDCALL));
+		start("outgoing");
+		key(KeyEvent.KEYCODE_ENDCALL);
 		click(R.id.endcall_button);
 		idle(200);
 		// The ENDCALL key and the end button each send reject, bringing sent from three to five.
@@ -333,12 +346,11 @@
 		ShadowBluetoothAdapter bt = shadowOf(adapter);
 		bt.setEnabled(false);
 		start("outgoing").bluetoothButton.performClick();
-		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult ask = startedForResult();
 		// Action and request code are joined into one string so a single assertion checks both.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE + 100, ask.intent.getAction() + ask.requestCode);
 		// Refusing to enable Bluetooth unchecks the button and sends stop_bluetooth.
-		shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-		idle(0);
+		result(ask.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(a.bluetoothButton.isChecked());
 		assertEquals("from_call=stop_bluetooth", last());
 		// no headset: settings; back on the screen the one headset is found
@@ -347,7 +359,7 @@
 		bt.setProfileProxy(BluetoothProfile.HEADSET, headset);
 		// With Bluetooth on but no connected headset, the button opens Bluetooth settings.
 		click(R.id.bluetooth_button);
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
 		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
 		bt.setProfileProxy(BluetoothProfile.HEADSET, headset);
 		ctl.pause().resume();
